My-review list: show every task and keep the list usable when a query fails

The review list fetches every matching task in one query capped at 500 rows. Anything past the 500 newest can never be reached, and the whole list downloads before anything appears. When the query fails, the loading indicator stays on screen for good.

The list should load the newest tasks first and fetch more as the user scrolls to the bottom, until none are left. A "wdsh" reload should start again from the top. A failed query should clear the loading indicator and show the existing error message.

Right now getList builds one BmobQuery for tasks whose zt is "0" and whose fqr is the current user. It orders them by "-createdAt", caps the result with setLimit(500), includes the four pointer fields and hands the whole answer to setAdapter. The broadcast receiver calls the same getList for every "wdsh" action, so each reload also downloads up to 500 tasks with all their included objects. There is no second query and no skip, so a user with more than 500 pending tasks sees only the newest 500. The older ones are unreachable from this screen.

The second weakness is stated in the code itself. The comment next to loading.setVisibility(View.VISIBLE) says the indicator is hidden only in setAdapter, after a successful query. On the error branch of done, only showMessage("系统错误，请重试") runs, so the loading layout stays visible on top of whatever the list holds. The user is asked to retry, but the spinner says a load is still running.

I want paging driven by scrolling: a fixed page size, results gathered in one list owned by the activity, and a next-page query when the list is scrolled to its last row. A reload, whether from onCreate or the receiver, starts over at the first page. I keep getList public with the same name and no arguments, because the receiver and possibly other code in the program call it. It becomes "reload from the top" and delegates to a private loadPage(boolean refresh). A separate loadMore guards the scroll path.

I considered keeping one big query and just raising the limit. That keeps the payload problem and still has a ceiling. I also considered a "load more" footer button, but that needs a new layout resource and this change should stay within the one file. An AbsListView.OnScrollListener needs nothing new. In onScroll I call loadMore when totalItemCount is greater than zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The greater-than-zero check keeps an empty list, before or after the first load, from asking for a second page. A short first page that fits on screen also counts as "at the end", so the list keeps filling itself until it overflows or runs out. That is what I want.

The accumulated list is a final ArrayList field, tasks. On success, a refresh clears it before adding the page, and a next page is simply appended. setAdapter then gets tasks instead of the raw page. setAdapter already handles both cases: it creates the adapter on the first call and calls setData plus notifyDataSetChanged later. Its emptiness check, list.size() == 0, now looks at the whole accumulated list, which is the right meaning for the empty view. The skip for a next page is tasks.size(), and the limit is PAGE_SIZE, which I set to 20.

hasMore records whether another page can exist. I set it from object.size() == PAGE_SIZE. A page shorter than the page size means the server has nothing further, and loadMore then returns without querying. The one wasted round trip is when the total is an exact multiple of 20: the last query comes back empty, hasMore turns false, and nothing visible changes. That is cheaper than a separate count query.

The tricky part is concurrency between the scroll path and the broadcast path. Bmob answers asynchronously. A "wdsh" broadcast can arrive while a next-page query is still in flight. If that stale answer landed after the refresh cleared the list, it would append page two onto a fresh page one and duplicate or misorder rows. isLoading alone cannot solve this: it must stop a second loadMore but must not block a refresh, because a refresh is the user-visible reaction to a state change elsewhere. So I keep an int generation that every refresh increments. Each query captures the value current when it starts, and done returns immediately if the value has moved on. A dropped answer does not touch isLoading. The newer query that caused the drop resets it when its own answer comes back, so the flag cannot get stuck.

The same ordering covers two refreshes in a row. The first answer is ignored and only the second one populates the list. A loadMore started while a refresh is in flight is refused by isLoading, which is correct because the skip would be computed from a list that is about to be cleared.

On error I now call loading.setVisibility(View.GONE) before showing the existing message, and I rewrite the comment near the VISIBLE call to say the indicator is hidden once the answer arrives, either way. The indicator is only made visible for a refresh. Showing the full-screen loading layout over rows the user is already reading, just to fetch page three, would be worse than showing nothing. Hiding it on a next-page error is harmless because it is already gone. After an error hasMore keeps its earlier value, so the next scroll at the bottom simply tries again. The catch is that each such scroll event repeats the error message while the network keeps failing. I accept that, since it is the retry the message asks for.

The no-network branch still returns early from loadPage, before touching the generation or isLoading. A failed connectivity check therefore leaves the state exactly as it was, the same as today's early return from getList.

Paging by offset over "-createdAt" has a known limitation. If a new matching task is created between page one and page two, every row shifts down by one, and page two starts with the last row of page one again. The "wdsh" broadcast probably fires when tasks change, which resets to the first page. That covers the common case, so I do not add objectId de-duplication. I would rather not rely on fields of T_HuTuiTask that nothing here already touches.

Two examples. With 30 pending tasks, the present code runs one query, shows all 30 and leaves loading hidden. The new code first asks for skip 0, limit 20, shows 20 and sets hasMore true. Scrolling to the end asks for skip 20, limit 20, gets 10 and shows 30 with hasMore false, so further scrolling issues no query. With 600 pending tasks, the present code shows the newest 500 and the rest are gone. The new code reaches all 600 in thirty pages, and the thirty-first query returns an empty list. If the query fails, the present code leaves loading visible and shows the message. The new code hides loading and shows the same message.

Other touched pieces: the file header comment now describes the paging, the reload-from-first-page behaviour and loadMore. Two imports are needed, android.widget.AbsListView and java.util.ArrayList. The javadoc on setAdapter stays true as written. The empty item click listener, the include list, the zt and fqr filters, the order and the receiver are unchanged, as is the launch from HuTuiTabActivity through an ordinary Intent.

A test should pin down four things. A page of exactly PAGE_SIZE leaves hasMore true and the next request uses skip equal to the accumulated count. A shorter page stops further requests. A refresh answer arriving after a stale next-page answer yields only the refreshed rows. An error hides the loading layout.

@@ -1,7 +1,9 @@
 /*
- * Lists tasks in zt "0" whose fqr is the current user, newest first, and reloads them whenever a
- * "wdsh" broadcast arrives. onCreate binds the views, loads once and registers receiver. getList
- * queries Bmob asynchronously and passes the result to setAdapter, which creates or refreshes the
+ * Lists tasks in zt "0" whose fqr is the current user, newest first, a page at a time, and
+ * reloads from the first page whenever a "wdsh" broadcast arrives. onCreate binds the views,
+ * loads the first page, listens for scrolling to the end and registers receiver. getList starts
+ * over from the first page; loadMore fetches the next page when the list reaches its last row.
+ * Each result is merged into tasks and passed to setAdapter, which creates or refreshes the
  * adapter and shows the empty view for an empty list. onDestroy unregisters the receiver
  * registered in onCreate.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import com.ww.phone.bean.T_HuTuiTask;
 import com.ww.phone.bean.T_User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,13 @@
     private ListView listView;
     private LinearLayout loading, empty;
     private HuTuiWdshAdapter huTuiWdshAdapter;
+    // Tasks are fetched PAGE_SIZE at a time and accumulated in tasks.
+    private static final int PAGE_SIZE = 20;
+    private final List<T_HuTuiTask> tasks = new ArrayList<T_HuTuiTask>();
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // Bumped by every reload so that answers to an older query are dropped.
+    private int generation = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
             }
         });
 
@@ -89,15 +112,39 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts over from the first page, dropping whatever an earlier query is still fetching.
+     */
     public void getList() {
+        loadPage(true);
+    }
+
+    /**
+     * Fetches the page after the tasks already shown, unless a query is running or the last page
+     * came back short.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore)
+            return;
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean refresh) {
         if (!DeviceUtil.checkNet(this))
             return;
-        // Shown here and hidden only in setAdapter, after a successful query.
-        loading.setVisibility(View.VISIBLE);
+        if (refresh)
+            generation++;
+        final int requestGeneration = generation;
+        isLoading = true;
+        // Shown for a reload and hidden once its answer arrives, whether it succeeded or not.
+        if (refresh)
+            loading.setVisibility(View.VISIBLE);
         BmobQuery<T_HuTuiTask> bq = new BmobQuery<T_HuTuiTask>();
-        // The minus sign sorts createdAt descending; at most 500 tasks come back in one call.
+        // The minus sign sorts createdAt descending; one page of PAGE_SIZE tasks comes back per
+        // call, and later pages skip the tasks already in the list.
         bq.order("-createdAt");
-        bq.setLimit(500);
+        bq.setLimit(PAGE_SIZE);
+        bq.setSkip(refresh ? 0 : tasks.size());
         // Returns the fqr, fqrArticle, cjrArticle and cjr pointers as full objects rather than
         // bare references.
         bq.include("fqr,fqrArticle,cjrArticle,cjr");
@@ -106,10 +153,19 @@
         bq.findObjects(new FindListener<T_HuTuiTask>() {
             @Override
             public void done(List<T_HuTuiTask> object, BmobException ee) {
-                if (ee == null)
-                    setAdapter(object);
-                else
+                if (requestGeneration != generation)
+                    return;
+                isLoading = false;
+                if (ee == null) {
+                    if (refresh)
+                        tasks.clear();
+                    tasks.addAll(object);
+                    hasMore = object.size() == PAGE_SIZE;
+                    setAdapter(tasks);
+                } else {
+                    loading.setVisibility(View.GONE);
                     showMessage("系统错误，请重试");
+                }
             }
         });
     }
